The player's top bar can only be shown or hidden with an animation. A screen that needs the bar there or gone at once has no way to ask for it, and a request to show the bar while it is sliding away is ignored. Let callers put the bar straight into either state, at rest or mid-animation. The animated calls and toggling must behave as they do today.

The bar has two ways to change state today, and neither gives a caller an immediate result. The show method returns early while the bar is still visible, and its own comment says that this includes a running dismiss animation, so a request to show during a dismiss is simply dropped. The toggle method does make an instant jump: it sets transitionDone, clears the animation, and sets hidden and the visibility. But it returns when the relevant animation has ended or transitionDone is already true, and it always picks the opposite of the requested state. A caller with a definite target in mind cannot use it.

The steps I need are therefore already in toggle, written out twice with the values swapped. I turn them into one public method, setShownNow, which takes the wanted state, and let both toggle branches call it after their existing checks. Adding an animate flag to the existing setShown call would also work, but toggle would still need its own copy of the sequence, or would have to go through a call that can animate. Relaxing the early return in show is another option, but that changes what the animated path does for everyone, including UIPlayerInfoWidget, which calls setShown, toggle and hide on this bar.

The order inside the method matters. Clearing an animation that is under way can fire its end callback, and the callback leaves visibility alone only while transitionDone is true, so the flag has to be set before clearAnimation. After that, hidden and the real visibility are written together and cannot disagree. The method needs no check for an idle bar: with nothing running, clearing does nothing harmful, and asking for the state the bar is already in leaves it there.

Take a bar halfway through its dismiss, with hidden true and visibility VISIBLE. Calling show now returns at once and the bar still goes away; setShownNow(true) leaves hidden false and the bar VISIBLE, with no animation left. Take a bar that is visible and at rest: toggle returns without doing anything, while setShownNow(false) gives hidden true and GONE straight away. Calling toggle during that same dismiss ends with hidden false and VISIBLE both before and after this change, because the first branch passes true.

The immediate change sends the listener no event of its own, which matches how toggle jumps today, and I state that in the method's comment so a caller does not wait for one. Whether some screen would want a notification still has to be checked against its listener. The comment on transitionDone names toggle as the only place that sets it true, so it needs to mention the new method. A test should pin down both targets from rest and from the middle of each animation, checking isHidden right after the call and again once the animation would have finished, plus toggle in both directions.

@@ -55,8 +55,8 @@
 	private Animation showAnimation;
 	private Animation dismissAnimation;
 	/**
-	 * Set false when show or hide starts an animation, and set true by toggle when it cuts one
-	 * short; while true, the end callback leaves visibility alone.
+	 * Set false when show or hide starts an animation, and set true by setShownNow, which toggle
+	 * also uses to cut one short; while true, the end callback leaves visibility alone.
 	 */
 	private boolean transitionDone = true;
 	/**
@@ -223,6 +223,19 @@
 		}
 	}
 	
+	/**
+	 * Puts the bar into the given state at once, without an animation. A running show or dismiss
+	 * animation is dropped, and the listener gets no event for the jump itself.
+	 */
+	public void setShownNow(boolean shown){
+		// Marks the transition done before clearing, so the end callback of the cleared
+		// animation does not change visibility again.
+		transitionDone = true;
+		clearAnimation();
+		hidden = !shown;
+		setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
 	public void show(){
 		// Returns while the bar is still visible, which includes a running dismiss animation,
 		// because its start callback made the bar visible.
@@ -243,20 +256,12 @@
 			if(dismissAnimation.hasEnded()||transitionDone){
 				return;
 			}
-			// Marks the transition done before clearing, so the end callback of the cleared
-			// animation does not change visibility again.
-			transitionDone = true;
-			clearAnimation();
-			hidden = false;
-			setVisibility(View.VISIBLE);
+			setShownNow(true);
 		}else{
 			if(showAnimation.hasEnded()||transitionDone){
 				return;
 			}
-			transitionDone = true;
-			clearAnimation();
-			hidden = true;
-			setVisibility(View.GONE);
+			setShownNow(false);
 		}
 		
 	}
